Several failure paths in the UDP link are silent or give bare exception text with no context. A reliable datagram whose send fails never gets a failure notification, even though the request was already agreed, so the requester waits forever. Retransmissions that fail leave a transmit-cache entry behind. Setting a node's port to an invalid value is ignored without a word. Warnings from node address, broadcast address and multicast setup do not say which node, address or port was involved. Failures should be reported to the requester and logged with enough context to diagnose.

The worst gap is in `transmitDatagram`. `processRequest` answers AGREE once `transmitDatagram` returns, whether or not the send succeeded. Inside, the `WakerBehavior` that later produces a `DatagramFailureNtf` is only added after every `socket.send` has succeeded. If a send throws `IOException`, control jumps straight to the catch, which logs `ex.toString()` and nothing more. A reliable request whose first send fails therefore gets neither a delivery nor a failure notification.

The same happens on a retransmission triggered from the waker. There the cache entry already exists, no new waker is scheduled, and the entry stays in `txCache` for good. For a fragmented datagram, a failure on a later fragment ends the same way.

My fix is to treat a failed send of a reliable datagram as final in that catch block. I remove the `seq` entry from `txCache` and send `trace(new DatagramFailureNtf(req))`, the same call the waker already uses when retries run out. I considered leaving the entry in place and scheduling a waker so the normal retry path could run. But the catch sits outside the reliability block, and retrying against a socket that just threw is unlikely to help.

Unreliable datagrams keep their current behaviour: no notification, only a warning. Requesters of those datagrams never expect one. `reliability` is already defaulted before the try, so it cannot be null in the catch. `seq`, `to` and `ip` are also in scope, which lets the warning name the sequence number, the destination node and the socket address. If an ACK somehow arrives afterwards, `handleAck` finds no entry and ignores it.

Next is `setPort(int node, int port)`. It wraps the new `InetSocketAddress` in `catch (Exception ignored) {}`. For `setPort(3, 70000)` on a node with a known address, `InetSocketAddress` rejects the out-of-range port. The exception is swallowed and the old port is returned, so the caller cannot tell why nothing changed. I keep the catch broad, because `PeerInfo` construction also runs inside it. I also keep the same return value, and add a warning naming the port and node.

`setAddress` has two catches that log only `ex.toString()`. For `setAddress(2, "host:abc")`, today's log shows a bare NumberFormatException for "abc". The code then tries to resolve the whole string "host:abc" as a hostname with the default port, which probably fails with a second bare message. I do not want to return early on an unparsable port. An IPv6 literal such as "::1" only works today because of that fallback: the substring after the first colon does not parse, so the full string is resolved.

So for `setAddress` the fallback stays. The first message becomes "No valid port in address 'host:abc' for node 2 - using port 5100" when the port is at its default. Resolution failures get their own `UnknownHostException` branch naming the host and node. Anything else is reported with the address, the node and the exception. The return values stay as they are: the address on success, null on failure.

`setBroadcastAddress` gets the same treatment. An unresolvable name now says so and notes that the broadcast address is unchanged, which is true because the field is assigned only after resolution succeeds. Other failures name the address they rejected.

In `multicast`, both warnings currently print the exception alone. Since the loop already has `node` and `pi.addr`, the send failure names the peer and its socket address. The `isPointToPoint` failure says it was the interface query for that node. Those sends still carry on to the remaining peers as before.

A test should pin down the new failure notification. That means a reliable `DatagramReq` sent while the socket cannot send, and a check that a `DatagramFailureNtf` arrives promptly rather than never. It should also check that an unreliable request still produces no notification. A second check should confirm that `setPort(node, 70000)` returns the previous port, and that `setAddress` with an IPv6 literal still succeeds.

@@ -374,8 +374,10 @@
   public void setBroadcastAddress(String addr) {
     try {
       broadcastAddr = new InetSocketAddress(InetAddress.getByName(addr), port);
+    } catch (UnknownHostException ex) {
+      log.warning("Unable to resolve broadcast address '" + addr + "' - broadcast address unchanged");
     } catch (Exception ex) {
-      log.warning(ex.toString());
+      log.warning("Invalid broadcast address '" + addr + "': " + ex);
     }
   }
 
@@ -498,15 +500,17 @@
         port = Integer.parseInt(addr.substring(ndx+1));
         hostname = addr.substring(0, ndx);
       } catch (NumberFormatException ex) {
-        log.warning(ex.toString());
+        log.warning("No valid port in address '" + addr + "' for node " + node + " - using port " + port);
       }
     }
     try {
       InetSocketAddress isa = new InetSocketAddress(InetAddress.getByName(hostname), port);
       nodeAddr.put(node, new PeerInfo(isa));
       return addr;
+    } catch (UnknownHostException ex) {
+      log.warning("Unable to resolve host '" + hostname + "' for node " + node);
     } catch (Exception ex) {
-      log.warning(ex.toString());
+      log.warning("Unable to set address '" + addr + "' for node " + node + ": " + ex);
     }
     return null;
   }
@@ -538,7 +542,9 @@
     try {
       addr = new InetSocketAddress(addr.getAddress(), port);
       nodeAddr.put(node, new PeerInfo(addr));
-    } catch (Exception ignored) {}
+    } catch (Exception ex) {
+      log.warning("Unable to set port " + port + " for node " + node + ": " + ex);
+    }
     return addr.getPort();
   }
 
@@ -644,11 +650,11 @@
               DatagramPacket packet = new DatagramPacket(bytes, bytes.length, pi.addr);
               socket.send(packet);
             } catch (IOException ex) {
-              log.warning(ex.toString());
+              log.warning("Unable to send broadcast copy to node " + node + " (" + pi.addr + "): " + ex);
             }
           }
         } catch (SocketException ex) {
-          log.warning(ex.toString());
+          log.warning("Unable to query outbound interface for node " + node + ": " + ex);
         }
       }
     }
@@ -798,7 +804,12 @@
         });
       }
     } catch (IOException ex) {
-      log.warning(ex.toString());
+      log.warning("Unable to transmit datagram " + seq + " to " + to + " (" + ip + "): " + ex);
+      if (reliability) {
+        // no ACK can arrive for a datagram that was not sent, so fail it now
+        txCache.remove(seq);
+        send(trace(new DatagramFailureNtf(req)));
+      }
     } finally {
       Utils.closeQuietly(pdu);
     }
